The message handler in the ASR engine repeats the same "drop the pending request timeout" block in four branches: partial text, final result, VAD timeout and dialog error. Any future fix to how the timeout is cancelled has to be made four times and kept identical by hand. The cancellation should live in one place, and each branch should keep exactly the behaviour it has today.

Today the anonymous BaseNode's onMessage contains four copies of the same four lines. Each copy checks whether timeoutTaskId is non-zero, calls busClient.cancelTimer with it and then sets timeoutTaskId back to 0. The copies sit in the "asr.speech.text", "asr.speech.result", "local_vad.timeout" and "sys.dialog.error" branches. The field's own comment says that every path that cancels the timer also resets it to 0. That invariant is only kept because each copy happens to be written correctly. If someone edits one copy and misses another, the id and the bus timer drift apart, so the duplication is a real maintenance hazard.

I will put the check, cancel and reset into one private method, cancelTimeout, on the anonymous BaseNode, and each of the four branches will call it. It has to sit on the anonymous class rather than on ASREngine, because the branches reach busClient unqualified as a member of BaseNode. Moving it out to the engine would mean calling node.getBusClient() instead. That would probably reach the same client, but it is a different access path, and a pure refactor should not introduce one. I am also not touching the "recorder.stream.data" branch. It assigns a freshly scheduled id without cancelling an earlier one, so a second empty chunk overwrites the id of a timer that is still pending. Routing that branch through the helper would change behaviour, so it stays out of scope here.

Ordering inside each branch must stay exactly as it is. In the text and result branches the timer is dropped before the payload is decoded and forwarded. In the VAD-timeout branch it is dropped before notifyError("072101"). In the dialog-error branch the payload is still logged through AILog first, then the timer is dropped, then notifyError("072104") runs. Keeping that order matters because notifyError may call cancel(), which calls unsubscribeEvents and publishes on "asr.ctrl". The timer should already be gone by then, as it is today. The helper keeps the non-zero guard, so when no timer is pending cancelTimer is still not called.

Take an example where an empty recorder chunk arms a timer and schedule returns 7. A later "asr.speech.text" event with payload "你好" currently calls cancelTimer(7), sets timeoutTaskId to 0 and passes "你好" to onText. With the helper the sequence is identical. If a "local_vad.timeout" arrives while timeoutTaskId is 0, both versions skip cancelTimer and go straight to reporting "072101".

No public name changes. release(), getInstance() and cancel() are untouched, so the callers in Agent and the test that calls cancel() are unaffected. A test should pin down three cases. First, each of the four events cancels a pending timer exactly once and leaves timeoutTaskId at 0. Second, none of them calls cancelTimer when nothing is pending. Third, the dialog-error branch still logs the payload before the callback receives "072104".

@@ -73,18 +73,12 @@
             if ("asr.speech.text".equals(event)) {
                 // Any partial text shows the recognizer answered, so the request timeout is
                 // dropped before the text is forwarded.
-                if (timeoutTaskId != 0) {
-                    busClient.cancelTimer(timeoutTaskId);
-                    timeoutTaskId = 0;
-                }
+                cancelTimeout();
                 // Decoded with the platform default charset.
                 String data = new String(params[0]);
                 notifyText(data);
             } else if ("asr.speech.result".equals(event)) {
-                if (timeoutTaskId != 0) {
-                    busClient.cancelTimer(timeoutTaskId);
-                    timeoutTaskId = 0;
-                }
+                cancelTimeout();
                 String data = new String(params[0]);
                 // The result payload must be a JSON object; malformed text throws JSONException
                 // out of onMessage.
@@ -123,21 +117,26 @@
                     notifyAudio(params[0]);
                 }
             } else if ("local_vad.timeout".equals(event)) {
-                if (timeoutTaskId != 0) {
-                    busClient.cancelTimer(timeoutTaskId);
-                    timeoutTaskId = 0;
-                }
+                cancelTimeout();
                 notifyError("072101"); //超时未检测到人声
             } else if ("sys.dialog.error".equals(event)) {
                 String data = new String(params[0]);
                 // The error payload is only logged; the callback receives just the fixed code
                 // 072104.
                 AILog.error("ASREngine", data);
-                if (timeoutTaskId != 0) {
-                    busClient.cancelTimer(timeoutTaskId);
-                    timeoutTaskId = 0;
-                }
+                cancelTimeout();
                 notifyError("072104");
+            }
+        }
+
+        /**
+         * Cancels the pending request timeout, if any, and resets timeoutTaskId to 0 so no timer
+         * is marked pending.
+         */
+        private void cancelTimeout() {
+            if (timeoutTaskId != 0) {
+                busClient.cancelTimer(timeoutTaskId);
+                timeoutTaskId = 0;
             }
         }
 
